The video event buffer is awkward to use and fragile. There is no way to attach or detach the sink through the wrapper. Events queued after a sink is attached sit in the list until someone remembers to call dispatchPendingEvents again.

A sink that throws partway through leaves the already-delivered events in the list, so they are sent a second time. Queueing an event from inside the sink's callback breaks the iteration.

Callers should be able to attach or detach a sink, queue an event, and see it delivered at once in arrival order. Each event should be delivered at most once. They should also be able to check or drop what is still held.

The kind-12 role of this wrapper is a small buffer for video events. The constructor gives it an empty ArrayList in secondary and leaves primary null. dispatchPendingEvents returns immediately while primary is null. Once primary holds an androidx.lifecycle.E_2 whose X is the EventSink, it walks the list with a for-each loop. A VideoErrorEvent goes out as error("VideoError", message, null), anything else as success, and the list is cleared at the end. That is the whole API for this role.

Several weaknesses follow from that shape. The wrapper offers no way to set or unset the sink, so whoever owns it must assign primary directly and then remember to call dispatchPendingEvents. Events added to the list after the sink is in place are not delivered by themselves either; they wait for the next explicit dispatch call.

The loop is also more fragile than the comment suggests. Clearing happens only after every event has been sent. If the sink throws on the second event of [A, B, C], the exception leaves the method with A already delivered and the list still [A, B, C]. The next dispatch sends A again, so the comment's "none is sent twice" does not hold in that case.

If the sink's success callback adds another event to the same list, which is a plausible thing for a player-side listener to do, the for-each iterator throws ConcurrentModificationException on its next step. For a single-element list [A], adding D inside success(A) grows the size to 2, hasNext says yes, and next fails the modCount check. Nothing in the current lines guards against two threads touching the list at once either.

What I want is a queue that delivers as soon as it can, strictly in arrival order and at most once per event, with a proper way to attach and detach the sink. The simplest structure that gives all of this is to keep the ArrayList in secondary and use it as the lock. dispatchPendingEvents then becomes a loop that, while primary is non-null and the list is not empty, removes the front element and sends it.

Removing before sending is what makes delivery at-most-once. An event that reaches the sink has already left the list, whatever the sink does with it. With the throwing example, A is sent, B is removed and its send throws, and the list is left as [C]. The next dispatch sends only C. B is lost rather than retried. I think that is the right trade-off, because retrying an event the sink rejected would most likely fail the same way forever and block everything behind it.

Taking one element at a time from the front also handles re-entrancy without any extra state. Java monitors are reentrant, so a sink that queues D while handling A simply appends to [B, C], giving [B, C, D]. The nested dispatch then drains B, C and D in that order, and the outer loop finds the list empty. The sink sees A, B, C, D, which is arrival order. A sink that detaches itself while sending stops the loop at the next check of primary, and the remaining events stay held.

I considered taking a snapshot of the list, clearing it and sending the copy outside the lock. That would avoid holding the lock while the sink runs. But a re-entrant queue from inside the sink would then dispatch its own snapshot before the outer copy finished, reordering events. Two threads could also interleave their snapshots. Keeping delivery inside the lock serialises it and preserves order. The cost is that a sink which blocks on another thread that is itself trying to queue could deadlock; for an event sink that is expected to return promptly, I accept that. A separate "dispatching" flag would also work, but it needs a new field on a class that otherwise keeps all its state in the two slots, and the front-removal loop makes it unnecessary.

The per-event branching moves into a small private helper, sendEvent. It keeps the exact mapping the current loop has: VideoErrorEvent to error with the code "VideoError", the event's message and null details, and everything else cast to VideoEvent and passed to success. The holder is read from primary inside the helper, just as the old loop did per event.

Around that core I add the missing entry points, each locking the same list. setEventSink stores the holder in primary and immediately drains what is queued; passing null detaches, so later events are held again. queueEvent appends and then dispatches, so with a sink attached an event goes out during the call. pendingEventCount reports how many events are held. discardPendingEvents drops everything without sending and returns the count, for a player torn down before any sink arrived.

Existing use keeps working. Code that assigns primary directly, adds to the list and calls dispatchPendingEvents gets the same deliveries in the same order, and an empty list afterwards. One behavioural difference a caller could notice is the failure case: events sent before a throw are no longer resent. The early return for a null primary becomes the loop condition. The list is now read first, which is harmless because kind 12 always has it. A direct assignment to primary from outside the lock still works but is not serialised, so callers should probably move to setEventSink; that still has to be checked where the role is used.

The header comment, the dispatch comment and the kind-12 constructor comment all describe the old flow ("holds events until primary is set", "then the list is cleared"), so I reword them to match. The constructor's case 12 gets a note that primary stays null until a sink is attached.

Tests should pin down several things. Events queued with no sink stay held and pendingEventCount counts them. setEventSink then delivers them in order, a VideoErrorEvent as error("VideoError", message, null). queueEvent after attaching delivers during the call. A sink throwing on the second of three events leaves exactly the third queued, and a later dispatch does not resend the first. An event queued from inside success arrives after those already waiting. setEventSink(null) makes new events wait again. discardPendingEvents returns the dropped count and leaves nothing to send.

@@ -5,7 +5,7 @@
  * CameraManager plus a kind-4 wrapper whose map and Handler serve the callback methods, and a
  * kind-3 wrapper forwards capture calls to a CameraCaptureSession. Other roles drive a MediaPlayer
  * or SoundPools, keep primitive registries, serialize records, discover transport backends, check
- * glyphs, buffer video events and wire an edit text.
+ * glyphs, buffer video events until a sink is attached and wire an edit text.
  */
 package app.media;
 
@@ -580,31 +580,79 @@
    }
 
    /**
-    * Holds events until primary is set: while it is null the queued events stay in the list. Once
-    * set, each event is sent in arrival order, VideoErrorEvent as an error coded "VideoError" with
-    * its message and every other event as a success, then the list is cleared so none is sent
-    * twice.
+    * Holds events until a sink is set in primary: while it is null the queued events stay in the
+    * list. Once set, events leave the list one at a time from the front and are sent in arrival
+    * order, VideoErrorEvent as an error coded "VideoError" with its message and every other event
+    * as a success. An event is removed before it is sent, so none is sent twice even when the sink
+    * throws; events the sink queues while sending are sent after those already waiting, and a sink
+    * cleared while sending stops the loop. The list is the lock for queueing, attaching and sending.
     */
    public void dispatchPendingEvents() {
-      if (this.primary == null) {
-         return;
-      }
-
       ArrayList pending = (ArrayList)this.secondary;
-
-      for(Object event : pending) {
-         if (event instanceof VideoErrorEvent) {
-            VideoErrorEvent error = (VideoErrorEvent)event;
-            androidx.lifecycle.E_2 holder = (androidx.lifecycle.E_2)this.primary;
-            ((EventSink)holder.X).error("VideoError", error.message, null);
-         } else {
-            androidx.lifecycle.E_2 holder = (androidx.lifecycle.E_2)this.primary;
-            VideoEvent videoEvent = (VideoEvent)event;
-            ((EventSink)holder.X).success(videoEvent);
-         }
-      }
-
-      pending.clear();
+      synchronized (pending) {
+         while (this.primary != null && !pending.isEmpty()) {
+            Object event = pending.remove(0);
+            this.sendEvent(event);
+         }
+      }
+   }
+
+   private void sendEvent(Object event) {
+      androidx.lifecycle.E_2 holder = (androidx.lifecycle.E_2)this.primary;
+      if (event instanceof VideoErrorEvent) {
+         VideoErrorEvent error = (VideoErrorEvent)event;
+         ((EventSink)holder.X).error("VideoError", error.message, null);
+      } else {
+         VideoEvent videoEvent = (VideoEvent)event;
+         ((EventSink)holder.X).success(videoEvent);
+      }
+   }
+
+   /**
+    * Attaches the sink that receives buffered events and sends whatever is already queued; null
+    * detaches it, so later events are held again until a sink is set.
+    */
+   public void setEventSink(androidx.lifecycle.E_2 holder) {
+      ArrayList pending = (ArrayList)this.secondary;
+      synchronized (pending) {
+         this.primary = holder;
+         this.dispatchPendingEvents();
+      }
+   }
+
+   /**
+    * Appends an event behind those already queued and, when a sink is attached, sends the queue
+    * during this call, so no separate dispatchPendingEvents call is needed.
+    */
+   public void queueEvent(Object event) {
+      ArrayList pending = (ArrayList)this.secondary;
+      synchronized (pending) {
+         pending.add(event);
+         this.dispatchPendingEvents();
+      }
+   }
+
+   /**
+    * Number of events still held, which is 0 whenever a sink is attached and nothing is sending.
+    */
+   public int pendingEventCount() {
+      ArrayList pending = (ArrayList)this.secondary;
+      synchronized (pending) {
+         return pending.size();
+      }
+   }
+
+   /**
+    * Drops every held event without sending it, for a player disposed before a sink attached;
+    * returns how many were dropped.
+    */
+   public int discardPendingEvents() {
+      ArrayList pending = (ArrayList)this.secondary;
+      synchronized (pending) {
+         int count = pending.size();
+         pending.clear();
+         return count;
+      }
    }
 
    public void openCamera2(String str, CameraTaskExecutor executor, CameraDevice.StateCallback callback) throws CameraAccessError {
@@ -678,7 +726,8 @@
    }
 
    /**
-    * 12 starts an empty event list with primary null, so dispatchPendingEvents holds events; 17
+    * 12 starts an empty event list with primary null, so queued events are held until
+    * setEventSink attaches a sink; 17
     * starts empty registries; any other kind builds the serialize buffer, 512 bytes initially and
     * growing as needed, with the DataOutputStream writing into that same stream so serialize can
     * reset and read it.
@@ -687,6 +736,7 @@
       this.kind = kind;
       switch (kind) {
          case 12:
+            // primary stays null until setEventSink; the list doubles as the queue's lock.
             this.secondary = new ArrayList();
             return;
          case 17:
